Searching hand-over accounts by salesman name uses the keyword exactly as typed. A stray space before or after the name, including the full-width space of a Chinese keyboard or a no-break space picked up by pasting, becomes part of the text to match, so a correct name can come back with nothing. White space around the keyword should not count, whether or not the list is limited to one salesman. A keyword that is empty or only white space should give the same list as no keyword at all. Spaces inside a name must still count.

Both constructors pass `keyword` straight to `TypeUtils.toFieldFilterArray` along with `salesmanNameLikeFilters`, a like filter on `salesman_name`. Nothing in this class looks at the text before that call. What the user typed is therefore what the filter gets, including any space on either end. A like filter probably matches the value as a substring, so a trailing space asks for salesmen whose name contains that space too, and an ordinary name fails.

Take "wang " with one trailing space. Under the present lines the five-character string goes into the conversion, and a record stored as "wang" most likely does not match. Under the new lines the end index moves from 5 to 4 and the conversion receives "wang". For " li wei " the start becomes 1 and the end becomes 7, which gives "li wei". The space in the middle survives, because it can be a real part of the stored name.

The second case is a keyword with nothing in it but white space. Three spaces reach the conversion today as three spaces, which is a search for a name containing three spaces in a row and not an unfiltered list. I want that to mean no keyword. Null is already how callers say so: several screens pass null for the keyword when they only want a salesman's records. So the trimmed result is null when nothing is left, and I let the empty string follow the same path, since a cleared search box and an absent keyword should give the same list.

I could clean the text in each screen that has a search box, but then every present and future caller has to remember it. The task is where the keyword becomes a filter, so it is the narrowest point that covers all of them. Changing `TypeUtils.toFieldFilterArray` itself would reach further than I want: it is a shared utility, probably used for other lists where spaces in a keyword could matter, and I have no reason to alter those searches here.

The choice of trimming method matters more than it first seems. `String.trim()` only removes characters up to U+0020, so it leaves the full-width space U+3000 in place, and that is the one a Chinese input method easily produces. `StringUtils` is already in use here and its strip methods rely on `Character.isWhitespace`, which does accept U+3000 but deliberately rejects the no-break space U+00A0. Text pasted from a document or a web page can carry that one.

I considered replacing no-break spaces with plain ones and then stripping, but that would also rewrite a no-break space in the middle of the keyword, and I want the inner text left alone. A small scan from both ends is more exact. It treats a character as removable if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first covers tabs, line breaks and the full-width space, the second adds the no-break kinds, and together they leave letters and digits untouched.

The two constructors repeat the same conversion call, so the trimming would have to be written twice and could drift apart later. The shorter constructor can pass a null salesman id on to the longer one instead. The equality filter on `salesman` is only added when `StringUtils.isNotEmpty(salesmanId)` holds, and null fails that check, so the unrestricted case still gets no salesman filter. `orders` and the page argument travel through unchanged, and both constructor signatures stay as they are, so existing calls still compile.

Null needs its own exit at the top of the scan, because calling `length()` on it would throw, and null is a common argument here. For all-blank text the first loop runs until the start meets the end, the second loop then has nothing to do, and the comparison of the two indexes picks null. A keyword with clean ends comes back with the same content, so ordinary searches are unaffected. The salesman id gets no trimming: it is an identifier supplied by the program and not typed text.

The class comment and the comment on the like filter both say that the constructors hand over the keyword as a pair of equals. With one constructor delegating and the keyword trimmed first, those sentences need rewording so that the description stays true.

A test should build tasks through both constructors and compare the resulting filters for "wang", "wang ", a version with a leading U+3000 and one with a trailing U+00A0; all four should agree. Null, "" and a blank string should agree with one another. " li wei " should keep its inner space, and a keyword combined with a salesman id should still carry the equality filter. Whether the conversion already treats an empty string like null still has to be checked, but the result no longer depends on it.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of hand-over account records in the background. Both constructors build a filter
- * array from the salesman-name like filter, the keyword and the filter parameters, and the second
- * constructor also adds a salesman equality filter when it is given an id. Each task owns a
+ * Loads one page of hand-over account records in the background. The filter array is built from the
+ * salesman-name like filter, the keyword without the white space around it, and the filter
+ * parameters; a salesman equality filter is added when the task is given an id. Each task owns a
  * Pageable sized by pageSize. doInBackground passes the filters, orders and pageable to
  * HandOverAccountsDao.findPage and maps database, network and other failures to distinct error
  * statuses.
@@ -32,8 +32,8 @@
 
 public final class LoadHandOverAccountsListAsyncTask extends BaseAsyncTask<LoadHandOverAccountsListAsyncTaskResult> {
     /**
-     * One like filter on salesman_name with no value; both constructors hand it to TypeUtils
-     * together with the keyword. Arrays.asList gives a fixed-size list.
+     * One like filter on salesman_name with no value; every task hands it to TypeUtils together
+     * with the trimmed keyword. Arrays.asList gives a fixed-size list.
      */
     private static final List<FieldFilter> salesmanNameLikeFilters =
             Arrays.asList(new FieldFilter[]{FieldFilter.like("salesman_name", null)});
@@ -49,20 +49,19 @@
 
     /**
      * Used when the results are not limited to one salesman; orders may be null and are stored as
-     * given.
+     * given. White space around the keyword is ignored, and a blank keyword counts as none.
      */
     public LoadHandOverAccountsListAsyncTask(Context context, int pageSize, String keyword, FieldFilterParameter[] filterParameters, FieldOrder[] orders) {
-        super(context);
-
-        this.fieldFilters = TypeUtils.toFieldFilterArray(salesmanNameLikeFilters, keyword, filterParameters);
-        this.orders = orders;
-        this.pageable = new Pageable(pageSize);
+        // A null salesman id adds no salesman filter.
+        this(context, pageSize, null, keyword, filterParameters, orders);
     }
 
     public LoadHandOverAccountsListAsyncTask(Context context, int pageSize, String salesmanId, String keyword, FieldFilterParameter[] filterParameters, FieldOrder[] orders) {
         super(context);
 
-        this.fieldFilters = TypeUtils.toFieldFilterArray(salesmanNameLikeFilters, keyword, filterParameters);
+        // The other constructor comes through here too, so every search treats its keyword the
+        // same way.
+        this.fieldFilters = TypeUtils.toFieldFilterArray(salesmanNameLikeFilters, trimKeyword(keyword), filterParameters);
 
         if (StringUtils.isNotEmpty(salesmanId)) {
             // Building a new filter for each task keeps each task's salesman id its own; a null or
@@ -72,6 +71,35 @@
 
         this.orders = orders;
         this.pageable = new Pageable(pageSize);
+    }
+
+    /**
+     * Drops the white space on both ends of the keyword and leaves the text between as it is. A
+     * keyword that is null, empty or only white space gives null, which stands for no keyword.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isKeywordSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+
+        return start < end ? keyword.substring(start, end) : null;
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space but not the no-break spaces;
+     * isSpaceChar adds those. String.trim() would miss both the full-width and the no-break ones.
+     */
+    private static boolean isKeywordSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
